When a fire station lookup fails before any HTTP response arrives, the user always sees the same generic "lookup failed" message. A timed-out server and a device with no connection look identical. Users should be told which one it is, so they know whether to wait or to check their network.

Both network callbacks in this service end in an onFailure(Call, Throwable) that ignores the Throwable. They pass status 0 and the fixed text "소방 기관 정보 조회에 실패했습니다.\n다시 시도해주세요." to the ApiCallback. The cause Retrofit hands us is discarded. Yet the cause is exactly what separates "the server is slow" from "the phone is offline", and those two call for different advice.

I want a single private static helper that maps the Throwable to a message, and both onFailure bodies should call it. Because the logic lives in one place, the list query and the single-id lookup cannot drift apart. That matters because the existing comment already states that both queries report the same message. I keep the status at 0 for every case. Callers may branch on 0 to mean "no HTTP response", and that meaning does not change. I only check types from java.net in the standard library, so nothing new is pulled in beyond three imports. I considered checking for IOException in general, but that class also covers failures that are not connectivity problems, so I keep to the specific types.

The mapping is as follows. A SocketTimeoutException gives "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요.". An UnknownHostException or ConnectException gives "네트워크 연결을 확인해주세요.". Anything else, such as a body that fails to parse, still gives the original lookup-failed text, so existing behaviour for those cases is untouched. The comment above the first onFailure has to be corrected, because the message is no longer fixed. A test should feed each exception type into both methods' failure paths and check the status (always 0) and the exact message. It should include a plain RuntimeException to confirm the fallback text.

For example, if getFireStation(callback, 3) times out, the callback today receives (0, "소방 기관 정보 조회에 실패했습니다.\n다시 시도해주세요."). With the helper it receives (0, "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요."). If getFireStations fails with an UnknownHostException because the device is offline, it now receives (0, "네트워크 연결을 확인해주세요.") instead of the generic text.

@@ -7,6 +7,9 @@
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,9 +58,9 @@
 
             @Override
             public void onFailure(Call<ApiResult<Content<ArrayList<FireStation>>>> call, Throwable t) {
-                // Status is 0 because no HTTP response was received; both queries in this class
-                // report the same message.
-                callback.onFailure(0, "소방 기관 정보 조회에 실패했습니다.\n다시 시도해주세요.");
+                // Status is 0 because no HTTP response was received; the message depends on the
+                // kind of failure and is chosen the same way for both queries in this class.
+                callback.onFailure(0, failureMessage(t));
             }
         });
     }
@@ -81,8 +84,20 @@
 
             @Override
             public void onFailure(Call<ApiResult<FireStation>> call, Throwable t) {
-                callback.onFailure(0, "소방 기관 정보 조회에 실패했습니다.\n다시 시도해주세요.");
+                callback.onFailure(0, failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the message for a call that ended without an HTTP response, so a timeout or a
+     * missing connection is not reported as a plain lookup failure.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "서버 응답 시간이 초과되었습니다.\n다시 시도해주세요.";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "네트워크 연결을 확인해주세요.";
+        return "소방 기관 정보 조회에 실패했습니다.\n다시 시도해주세요.";
+    }
 }
